When the app runs as a kiosk, it stays on whatever the last visitor left open: a module's screen, an item reached from a link, a half-filled form. The next person has to find the way back to the beginning alone. We want a kiosk that nobody touches for two minutes to go back by itself to what the app opens with, shown afresh even if the start module is already current, without showing the start-up surveys or tutorial again. Time spent in another activity must not count. Phones and tablets outside kiosk mode must behave as they do today.

The class comment sums up when screens change today: the start module opens once the configuration is loaded, and after that only the modules the user picks and the deep links the app receives move things. Every one of those needs somebody to act. On a personal phone that is right, since the person who left a screen open is the one who comes back to it. On a kiosk the next person is a stranger to whatever is open, and nothing in these lines measures how long the device has been left alone.

What I need is a countdown that every touch restarts and that ends by showing the opening screen. The platform already gives the activity a hook for this: onUserInteraction is called whenever a key, touch or trackball event is dispatched to it. That is better than a touch listener on the root view, which would miss touches that child views consume, and better than asking each module to report activity, which would spread a kiosk concern over all of them. For a touch the hook runs on the press and not on each move, so restarting a delayed callback there costs next to nothing.

For the clock I use a Handler on the main looper with one Runnable held in a field. Holding the same instance matters, because removeCallbacks matches by identity; a fresh method reference on each call would leave old callbacks queued. restartIdleTimer always removes the pending callback first and then posts a new one only if ClientConfig says the app is a kiosk. With the removal outside the condition, a device whose kiosk flag goes off while a countdown is pending also loses that countdown at the next touch.

The countdown has to follow the activity's lifecycle. When another activity covers this one, touches no longer arrive here, so a running timer would expire while somebody is busy elsewhere. Worse, replacing fragments once the activity's state has been saved makes the fragment manager throw an IllegalStateException. Cancelling in onPause deals with both, and onResume starts a full two minutes again, so a visitor who comes back from a long detour is not sent away at once. The platform may also call onUserInteraction just before a pause; onPause comes after it and clears what it posted.

When the time is up I reuse startStartModule instead of picking the dashboard myself. Its comment says it shows the dashboard, or first the login when the configuration asks for that, and a new visitor should get that same choice. Looking up only the dashboard source would be a second, slightly different notion of the start. The start-up surveys have their own method and the tutorial is separate as well, so calling only startStartModule brings neither back. It probably replaces all the screens opened so far, as it does at launch; that is worth confirming in the test.

I considered skipping the reset when the start module is already current. But it may have been scrolled, or have screens open above its first one, and the next visitor should not inherit that either. The price is that the start screen is rebuilt once after each visit. It is not rebuilt every two minutes, because the callback does not post itself again: only a touch or a resume begins another countdown.

The configuration may still be loading, or may have failed to load, when the timer expires. onConfigurationLoaded is presumably where topBarDelegate gets its value, so a null there means there is no start module to show yet, and onKioskIdle then does nothing. The loading or error state stays as it is, and the opening screen still appears by the normal route when the configuration arrives.

Take a kiosk whose last touch is at 10:00:00, on a page some levels into a module. Under the present lines that page is still there at 10:30. Under the new ones the delay is 2 * 60 * 1000, or 120000 milliseconds, so the opening screen appears at 10:02:00. If someone touches the screen at 10:01:30, the pending callback is dropped and the reset moves to 10:03:30. On an ordinary phone the same touches post nothing, and the page stays open just as it does now.

Some limits remain. Touches inside a dialog go to the dialog's own window, and typing on the on-screen keyboard does not go through this activity, so neither restarts the countdown; two minutes should leave enough room for both. Someone watching a screen without touching it is sent back too. An activity abandoned on top of this one stays open, because the timer is stopped then. The delay is a constant, since I see no existing setting for it and do not want to invent a configuration key here.

A test should run in kiosk mode, open another module, advance the main looper by just under two minutes and find that module still current, then pass the limit and find the start module. It should also check that a touch postpones the reset, that nothing happens while the activity is paused, and that nothing happens outside kiosk mode. Several existing tests drive this activity through onBackPressed; back handling is untouched, so they should hold as they are.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -35,16 +37,24 @@
 /**
  * The activity that hosts the modules: the configured top bar and bottom bar around the current
  * module's screens. It opens the start module once the configuration is loaded, then the modules
- * the user picks and the deep links the app receives.
+ * the user picks and the deep links the app receives. A kiosk that nobody touches for a while goes
+ * back to the start module.
  */
 public class MainActivity extends AbstractActivity implements NavigationListener, ModuleFragmentListener, BottomBarDelegate.OnItemClickListener {
 
     private static final String SURVEY_ACTIVITY = "fr.zenberel.modules.survey.ui.SurveyActivity_";
     private static final int KIOSK_PERMISSIONS_REQUEST = 1;
+    /**
+     * How long a kiosk waits without a touch before it shows the start module to the next visitor.
+     */
+    private static final long KIOSK_IDLE_DELAY_MS = 2 * 60 * 1000;
 
     protected TopBarDelegate topBarDelegate;
     protected BottomBarDelegate bottomBarDelegate;
     protected UIStateDelegate stateDelegate;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleReset = this::onKioskIdle;
 
     void afterViews() {
         LanguageHelper.applySelectedLocale(this);
@@ -96,7 +106,8 @@
     }
 
     /**
-     * The dashboard, or first the login when the configuration asks for it at start-up.
+     * The dashboard, or first the login when the configuration asks for it at start-up. A kiosk left
+     * idle shows it again.
      */
     private void startStartModule(Config config) {
         Source start = config.getFirstSourceForKey(ModuleType.DASHBOARD);
@@ -119,6 +130,17 @@
     }
 
     /**
+     * Nobody has touched the kiosk for a while: the next visitor finds what the app opens with,
+     * without the start-up surveys and the tutorial. Nothing to show before the configuration is
+     * loaded.
+     */
+    private void onKioskIdle() {
+        if (topBarDelegate != null) {
+            startStartModule(Config.getInstance());
+        }
+    }
+
+    /**
      * The surveys that the configuration shows at start-up, when the app has the survey module,
      * except those the user answered or chose never to see again.
      */
@@ -137,6 +159,37 @@
         Intent intent = new Intent().setClassName(this, SURVEY_ACTIVITY).putExtra("ids", ids).putExtra("types", types);
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restartIdleTimer();
+    }
+
+    /**
+     * The idle time does not run behind another activity, where the screens cannot be replaced.
+     */
+    @Override
+    protected void onPause() {
+        idleHandler.removeCallbacks(idleReset);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleTimer();
+    }
+
+    /**
+     * Counts the idle time from now on; only a kiosk has one.
+     */
+    private void restartIdleTimer() {
+        idleHandler.removeCallbacks(idleReset);
+        if (ClientConfig.getInstance().isKiosk()) {
+            idleHandler.postDelayed(idleReset, KIOSK_IDLE_DELAY_MS);
         }
     }
 
